When a finished order has several goods items and one comment fails to go through, or the final status change fails, pressing the finish button again posts every comment from the first item, so comments already accepted are sent twice. The same happens if the waiting dialog is dismissed with back and the button is pressed while posting still runs. A retry should continue from the item that stopped it. Accepted items should be locked and marked, the stopped item pointed out, nothing editable during posting, and the waiting dialog should show which item is being sent.

When every comment is filled in, the finish button always ends in addComment(0). Each accepted response calls addComment with the next index, and when the index reaches the size of rating_edits the order status is changed. That works well for an attempt that succeeds from start to end. It goes wrong when an attempt stops part way, because nothing records how far it got. The comment in onSuccess already admits the consequence: items posted before the failure stay posted.

Take an order with three goods where the second comment gets a code other than "1". The first press sends item 0, which is accepted, and item 1, which is refused, and the toast "评价失败" appears. The second press starts at addComment(0) again and sends items 0, 1 and 2. If all are accepted this time, the first item has been posted and accepted twice, over five requests. Whether the server drops duplicates is something I can't assume, and the client should not rely on it.

The status change has the same problem in a sharper form. With two goods, both comments can be accepted and changeOrderStatus can still return false. At that point only the status is outstanding, yet another press posts both comments again before it gets back to the status call.

The third route is the back key. The existing comment at the ProgressDialog says that pressing back dismisses the dialog while a running chain keeps going. After that the button is reachable again, and a press starts a second chain at index 0 next to the first one. The file claims requests never overlap, and that claim holds only inside a single chain.

To fix this I need to remember progress. My first thought is a boolean per row, but the chain is strictly sequential and stops at the first failure, so the accepted rows always form a prefix of the list. A single int, submittedCount, therefore says everything: rows below it are accepted, and the row at that index is the next to send. It cannot disagree with itself the way a set of flags could, and addComment(submittedCount) is the natural replacement for addComment(0).

On the first press submittedCount is 0, so the first attempt sends the same items in the same order as today. In the three-goods example the first item sets submittedCount to 1, the refusal leaves it at 1, and the retry sends items 1 and 2 only, four requests in all instead of five. In the two-goods example submittedCount is 2 after the failed status change, which equals the list size, so the retry goes straight to changeOrderStatus. An order without goods rows still lands in that branch at once.

For the overlapping chains I add a submitting flag that is set when an attempt starts and cleared where it ends. A press while it is set starts nothing; it only brings the waiting dialog back if it is no longer showing. I considered making the dialog ignore the back key, but letting the user dismiss it is clearly deliberate, and showing it again on request keeps that freedom. The isShowing check also covers a fast double tap, which would otherwise put a second dialog on top of the first and lose the reference to it.

The dialog field is static at the moment. Once the instance decides from its own flag whether its dialog is showing, a field shared between instances is wrong: if someone leaves one order while it is still posting and opens another, the old chain would write its progress into the new screen's dialog, or dismiss it. Making it an instance field is safe because it is private, so no other class can name it.

Rows need to reflect the state as well. If an accepted row stayed editable, the user could change its text and reasonably expect the change to be sent, although the retry skips it. So accepted rows are disabled and marked "已评价". The row that stopped the attempt gets "未提交成功，可修改后重试" and becomes editable again, along with the rows after it. That matters for a refused comment, since resending identical text may well be refused again.

I also lock every row while an attempt runs. The check for blank comments happens once, before anything is sent, but the text of later rows is probably read only when their turn comes. With the dialog dismissed, a user could empty a later field in between and a blank comment would go out despite the check. Disabled fields close that gap, and the blank check itself can stay as it is, because locked rows keep the text that already passed it.

All of this fits in one method, refreshRows, which derives the state of each row from submittedCount and submitting. It runs when an attempt starts, after each accepted comment and when the attempt ends. Ending is gathered in endSubmission, which clears the flag, dismisses the dialog through CheckParamsUtils as now, and refreshes the rows. The network failure, the refused or unreadable response and the step before the status change all go through it, so no path can leave the screen locked, and the toasts in both callbacks keep their wording.

The waiting dialog can now say something useful too. Its message becomes, for example, "提交评价中...(2/3)" while the second of three comments is on its way, and a retry in the example above opens with exactly that text. When no comment is left to send, it shows the plain "提交评价中..." rather than an odd count such as 3/2 or 1/0.

Two limits remain. After a network failure the server may have stored the comment without its answer reaching us; I treat that item as not accepted, since losing a comment silently seems worse than sending one again. Progress also lives only in this screen instance, so closing the screen and opening it again starts from the first item as before. Fixing that properly needs the server to say which goods already have a comment. The two activities that start this screen do so by class, and they need no change.

A test with a stubbed server should pin down the sequence of posted goods for three cases: a refusal at the second of three items followed by a retry, a failed status change followed by a retry that posts no comment, and a press during a running chain that adds no request. It should also check that after a refusal the first row is disabled and marked, the second is enabled with its hint, and the third is enabled with no state line.

@@ -1,12 +1,14 @@
 /*
  * Collects a star rating and a text comment for each goods item of one finished order. It posts
  * the comments one at a time, and once every post has succeeded it asks OrderStatusNet to set the
- * order status to "5". initView builds one row per FinishChildBean and keeps its RatingBar and
- * EditText at the same index in two parallel lists. The finish button checks that every comment is
- * filled in, shows a progress dialog and starts addComment at index 0. Each successful response
- * calls addComment with the next index, so requests never overlap, and reaching the list size ends
- * the chain. On success the activity returns result code 1 to its caller with the order's list
- * position.
+ * order status to "5". initView builds one row per FinishChildBean and keeps its RatingBar,
+ * EditText and state line at the same index in three parallel lists. The finish button checks that
+ * every comment is filled in, shows a progress dialog and starts addComment at the first item whose
+ * comment has not been accepted yet, which is index 0 on the first attempt. Each successful
+ * response calls addComment with the next index, and a press during a running attempt starts
+ * nothing, so requests never overlap. Reaching the list size ends the chain. An attempt that stops
+ * part way keeps the accepted rows locked, and the next press goes on from the row that stopped it.
+ * On success the activity returns result code 1 to its caller with the order's list position.
  */
 package com.belretra.chainalliance;
 
@@ -83,10 +85,26 @@
 	private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
 	private List<EditText> rating_edits = new ArrayList<EditText>();
 	/**
-	 * Shared by the click handler, addComment and its callbacks. Each way the submission chain can
-	 * end dismisses it through CheckParamsUtils.
-	 */
-	private static ProgressDialog progressDialog;
+	 * Parallel to ratingBars and rating_edits: the line under row i that tells whether its comment
+	 * was accepted or stopped the last attempt. It is hidden while there is nothing to tell.
+	 */
+	private List<TextView> state_texts = new ArrayList<TextView>();
+	/**
+	 * Number of comments the server has accepted. Items are posted in order and an attempt stops at
+	 * the first failure, so the accepted rows are always those below this index, and the row at
+	 * this index is the next one to send.
+	 */
+	private int submittedCount = 0;
+	/**
+	 * True from the press that starts an attempt until endSubmission, also while the progress
+	 * dialog has been dismissed with the back key.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Belongs to this screen's own attempt; set by showProgressDialog. Each way the submission
+	 * chain can end dismisses it through endSubmission.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,10 @@
 			item.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			item.addView(rating_edit);
+			TextView state_text = new TextView(mContext);
+			state_text.setVisibility(View.GONE);
+			item.addView(state_text);
+			state_texts.add(state_text);
 			linearlayout.addView(item);
 			ratingBars.add(ratingBar);
 			rating_edits.add(rating_edit);
@@ -147,6 +169,14 @@
 				finish();
 				break;
 			case R.id.finish_btn:
+				// The dialog can be dismissed while the chain is still running. A press then only
+				// brings the dialog back; a second chain would post the same comments again.
+				if (submitting) {
+					if (!progressDialog.isShowing()) {
+						showProgressDialog();
+					}
+					return;
+				}
 				// A comment that is blank after trimming stops the submission before anything is
 				// sent, so no request goes out unless every row has text.
 				for (EditText rating_edit : rating_edits) {
@@ -155,12 +185,11 @@
 						return;
 					}
 				}
-				progressDialog = ProgressDialog.show(mContext, "请稍后", "提交评价中...");
-				// Pressing back while the dialog is shown dismisses it. The listener returns false
-				// so the key is not consumed, and any submission chain already running keeps
-				// going.
-				progressDialog.setOnKeyListener(onKeyListener);
-				addComment(0);
+				submitting = true;
+				refreshRows();
+				showProgressDialog();
+				// Comments accepted by an earlier attempt are not posted again.
+				addComment(submittedCount);
 				break;
 			default:
 				break;
@@ -169,13 +198,15 @@
 	};
 
 	/**
-	 * 依次提交每个商品的评价，全部成功后修改订单状态为“已完成”
+	 * 依次提交每个商品的评价，全部成功后修改订单状态为“已完成”；
+	 * 中途失败时保留已成功的部分，再次提交从失败的商品继续
 	 */
 	private void addComment(final int i) {
 		// An index equal to the list size means every item's comment was accepted, and only then
-		// is the order status changed. With no goods rows the first call lands here at once.
+		// is the order status changed. With no goods rows the first call lands here at once, and
+		// so does a retry after an attempt in which only the status change failed.
 		if (i == rating_edits.size()) {
-			CheckParamsUtils.CheckDislogDimiss(progressDialog);
+			endSubmission();
 			if (OrderStatusNet.changeOrderStatus(holeOrderBean.getOrder_sn(), "5")) {
 				ShowUtils.showToast(mContext, "评价成功");
 				Intent intent = new Intent(mContext, WaitForRatingActivity.class);
@@ -200,7 +231,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						CheckParamsUtils.CheckDislogDimiss(progressDialog);
+						// Without an answer the item counts as not accepted, so a retry sends it.
+						endSubmission();
 						ShowUtils.showToast(mContext, "请检查网络。。。");
 					}
 
@@ -211,16 +243,79 @@
 							// next item. Any other code, or a body that does not parse, ends the
 							// chain with a failure toast, and items posted before it stay posted.
 							if (new JSONObject(responseInfo.result).getString("code").equals("1")) {
-								addComment(i + 1);
+								// Recorded before going on, so that a later failure cannot make a
+								// retry post this item again.
+								submittedCount = i + 1;
+								refreshRows();
+								progressDialog.setMessage(getProgressText());
+								addComment(submittedCount);
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						CheckParamsUtils.CheckDislogDimiss(progressDialog);
+						endSubmission();
 						ShowUtils.showToast(mContext, "评价失败");
 					}
 				});
+	}
+
+	/**
+	 * 显示提交进度
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(mContext, "请稍后", getProgressText());
+		// Pressing back while the dialog is shown dismisses it. The listener returns false so the
+		// key is not consumed, and the submission chain already running keeps going. Pressing the
+		// finish button during that time shows the dialog again.
+		progressDialog.setOnKeyListener(onKeyListener);
+	}
+
+	/**
+	 * 进度文字：正在提交第几个商品的评价，共几个
+	 */
+	private String getProgressText() {
+		int total = rating_edits.size();
+		// No comment is left to send, only the order status, so there is no item to count.
+		if (submittedCount == total) {
+			return "提交评价中...";
+		}
+		return "提交评价中...(" + (submittedCount + 1) + "/" + total + ")";
+	}
+
+	/**
+	 * 一次提交结束（无论成功或失败）：关闭进度框，恢复未提交商品的编辑
+	 */
+	private void endSubmission() {
+		submitting = false;
+		CheckParamsUtils.CheckDislogDimiss(progressDialog);
+		refreshRows();
+	}
+
+	/**
+	 * 根据提交进度更新每一行：已成功的锁定，提交过程中全部锁定，失败的给出提示
+	 */
+	private void refreshRows() {
+		for (int i = 0; i < rating_edits.size(); i++) {
+			boolean submitted = i < submittedCount;
+			// Rows stay locked during an attempt, because the dialog can be dismissed and a comment
+			// changed after the blank check would be sent unchecked.
+			boolean editable = !submitted && !submitting;
+			ratingBars.get(i).setEnabled(editable);
+			rating_edits.get(i).setEnabled(editable);
+			TextView state_text = state_texts.get(i);
+			if (submitted) {
+				state_text.setText("已评价");
+				state_text.setVisibility(View.VISIBLE);
+			} else if (!submitting && i == submittedCount) {
+				// Outside an attempt this method only runs when one has just ended, so the first
+				// row that is not accepted is the one that stopped it.
+				state_text.setText("未提交成功，可修改后重试");
+				state_text.setVisibility(View.VISIBLE);
+			} else {
+				state_text.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
